The pay-code page has two slots, but these tests never check a page with only one of them filled. The reopened page is examined only once both codes are stored, where both add icons must be gone. The document-provider test fills one slot and never looks at the other. A page that hid both icons after a single pick, or stored a path for the untouched slot, would go unnoticed, and a user could then miss the second code. Please cover either slot being filled alone, and keep every existing check.

The page has two independent slots, each with a preference holding the path of its copy: `image_path` for the one around `image`, and `wechat_image_path` for the one around `image2`. The tests treat them as a pair. The main test fills both, opens a second page and expects `addLoad1` and `addLoad` to be `GONE`. The state in between, where one code is stored and the other is not, has no assertion about it.

That state is an ordinary one, because anyone who has only one code stops after the first pick. The two extremes that are checked, nothing stored and everything stored, cannot tell a page that handles each slot separately from one that decides for both at once. If the page hid both icons as soon as either path existed, the main test would still read `VISIBLE`, `VISIBLE` before any pick and `GONE`, `GONE` at the end, and pass.

The document-provider test comes closest, since it picks for the second slot only. But it waits for `wechat_image_path`, compares the bytes and ends. It neither opens a fresh page nor asks whether `image_path` has stayed unset. It already sets up the situation I want, so extending it costs almost nothing beyond a second opening of the page.

What gets in the way of writing these cases is that a slot is spelled out in two unrelated pieces at every use: a view expression for the tap and a string key for the wait. A check about the other slot needs a third piece, the opposite key. I put these together in a small private enum, `Slot`, with the key, a function that finds the tapped view on a given page, and `other`. The view has to be a function because each opening of the page has its own views.

With that in place `pick` takes a `Slot` and also waits for that slot's key. Both existing callers wait immediately after picking, on exactly the key belonging to the slot they tapped, so the check moves but is not weakened. The pause before the tap and the check on the started picker screen stay in their present order. One consequence is worth remembering: the wait looks for the key's presence, so it would return at once for a slot that is already filled. No test here fills a slot twice without emptying it first.

The shared steps go into `fillOnly`. It opens a page, requires both icons to show, picks for one slot, opens a fresh page and requires that the other key is absent and exactly one icon is still showing. I check the absent key after the second page has opened, not straight after the pick, so that a wrong write made while reopening is caught as well. Requiring both icons at the start guards the helper against being run on leftovers from an earlier fill.

I count icons instead of naming the one that should remain. These lines do not establish which of `addLoad1` and `addLoad` sits in which slot, and guessing from the names could pin the wrong pairing. `addIconsShown` therefore returns two booleans in a fixed order, and one of them must be true. That has a limit I accept: if the two icons were swapped between the slots, the count would still be right.

To get more out of it without assuming a pairing, the new test fills each slot alone in turn and compares the two results. Suppose the page hid `addLoad1` whenever anything was stored and `addLoad` only when both were. Filling the first slot alone gives `[false, true]`, and filling the second alone gives `[false, true]` too. Each passes the count, but `assertNotEquals` fails because the same icon vanished both times. A page with separate handling gives `[false, true]` and `[true, false]`, in one order or the other.

For the page that hides both icons after a single pick, the contrast is direct. Today a pick for the second slot from the document provider passes once the bytes match, whatever the icons do. Under the new checks the reopened page gives `[false, false]`, the count is 0 where 1 is required, and the test fails. If a pick wrote both keys, the check on `slot.other.key` would fail first.

Between the two halves of the new test the first slot has to become empty again. I remove just its key from the preferences and do not clear the whole store, since other settings may live in `AppPrefs` and are no business of this test. I use `commit` so that the removal is finished before the next page opens. Splitting this into two tests would avoid the reset, but then the two results could not be compared. The copied file is left where it is; the page presumably goes by the stored path alone.

In the main test I add one assertion between the two picks, that the second key is still absent. It belongs there because that test moves through the half-filled state on the same page, whereas `fillOnly` looks at it after reopening. The byte comparisons keep their literal key names, so the stored names remain pinned there as well as in the enum. The final expectations on both icons are untouched.

The new test should also pin the content: 1, 2, 3 for the first slot and 4, 5, 6 for the second, so that a path stored under the right key but leading to the wrong image does not slip through. The document test keeps its own byte comparison after the call to `fillOnly`. The opening comment needs to change too, because it speaks only of both icons being hidden. Nothing here touches the page itself. I expect it to satisfy these checks, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that a pay-code image picked for either slot of PayCodeFragment is copied to a file whose
- * path is stored in the AppPrefs preferences, and that a fresh page then hides both add icons.
+ * path is stored in the AppPrefs preferences, and that a fresh page then hides one add icon for each
+ * filled slot. A slot that was never filled must have no stored path and leave an icon showing.
  * Each test hosts the fragment in FragmentHostActivity, taps a slot and answers through
  * PictureSelectionConfig.listener instead of running the picker. The picked URI is served by
  * GalleryProvider, from files written in gallery(), or by DocumentProvider. waitFor keeps idling
@@ -25,6 +26,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,17 @@
         lateinit var galleryDir: File
     }
 
+    /**
+     * A slot of the page: the preference that holds its copy's path, and its view on a given page.
+     * The slot is the image's parent view, which is the view that receives the tap.
+     */
+    private enum class Slot(val key: String, val view: (PayCodeFragment) -> View) {
+        FIRST("image_path", { it.binding.image.parent as View }),
+        SECOND("wechat_image_path", { it.binding.image2.parent as View });
+
+        val other get() = if (this == FIRST) SECOND else FIRST
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
@@ -90,16 +104,39 @@
         assertTrue(condition())
     }
 
-    /** Taps a slot, then hands the picker's result back as PictureSelector delivers it. */
-    private fun pick(page: PayCodeFragment, slot: View, uri: String) {
+    /**
+     * Taps a slot, hands the picker's result back as PictureSelector delivers it, then waits for
+     * the slot's path to be stored. The slot must be empty, or the wait ends at once.
+     */
+    private fun pick(page: PayCodeFragment, slot: Slot, uri: String) {
         Thread.sleep(900) // the picker ignores a second opening within 800 ms of wall-clock time
-        slot.performClick()
+        slot.view(page).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(page.requireActivity()).nextStartedActivity
         // The tap must have started a PictureSelector screen; Robolectric only records the intent,
         // so the picker's result is supplied by hand next.
         assertTrue(next.component!!.className.startsWith("com.luck.picture.lib"))
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = uri }))
+        waitFor { prefs.contains(slot.key) }
+    }
+
+    /** Whether addLoad1 and addLoad, in that order, are showing. */
+    private fun addIconsShown(page: PayCodeFragment): List<Boolean> =
+        listOf(page.binding.addLoad1.visibility, page.binding.addLoad.visibility).map { it == View.VISIBLE }
+
+    /**
+     * Fills one slot while both are empty and checks that the other stays empty after reopening.
+     * Returns the add icons that the reopened page shows.
+     */
+    private fun fillOnly(slot: Slot, uri: String): List<Boolean> {
+        val page = openPayCode()
+        assertEquals(listOf(true, true), addIconsShown(page))
+        pick(page, slot, uri)
+
+        val shown = addIconsShown(openPayCode())
+        assertFalse(prefs.contains(slot.other.key))
+        assertEquals(1, shown.count { it })
+        return shown
     }
 
     @Test
@@ -110,11 +147,10 @@
         assertEquals(View.VISIBLE, page.binding.addLoad1.visibility)
         assertEquals(View.VISIBLE, page.binding.addLoad.visibility)
 
-        // The slot is the image's parent view, which is the view that receives the tap.
-        pick(page, page.binding.image.parent as View, "content://gallery.test/alipay.png")
-        waitFor { prefs.contains("image_path") }
-        pick(page, page.binding.image2.parent as View, "content://gallery.test/wechat.png")
-        waitFor { prefs.contains("wechat_image_path") }
+        pick(page, Slot.FIRST, "content://gallery.test/alipay.png")
+        // The second slot stays empty until its own pick.
+        assertFalse(prefs.contains(Slot.SECOND.key))
+        pick(page, Slot.SECOND, "content://gallery.test/wechat.png")
         // Each stored path names a copy that holds the bytes written in gallery(): 1,2,3 for
         // alipay.png and 4,5,6 for wechat.png.
         assertEquals(listOf<Byte>(1, 2, 3), File(prefs.getString("image_path", null)!!).readBytes().toList())
@@ -127,16 +163,29 @@
     }
 
     @Test
+    fun aSingleCodeLeavesTheOtherSlotOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val afterFirst = fillOnly(Slot.FIRST, "content://gallery.test/alipay.png")
+        assertEquals(listOf<Byte>(1, 2, 3), File(prefs.getString(Slot.FIRST.key, null)!!).readBytes().toList())
+
+        // Empty the first slot again, so that the second is filled alone as well.
+        prefs.edit().remove(Slot.FIRST.key).commit()
+        val afterSecond = fillOnly(Slot.SECOND, "content://gallery.test/wechat.png")
+        assertEquals(listOf<Byte>(4, 5, 6), File(prefs.getString(Slot.SECOND.key, null)!!).readBytes().toList())
+
+        // Each slot hides an icon of its own, not the same one both times.
+        assertNotEquals(afterFirst, afterSecond)
+    }
+
+    @Test
     fun aCodeFromADocumentProviderIsCopiedThroughItsUri() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(DocumentProvider::class.java, DocumentProvider.AUTHORITY)
         // DocumentProvider.image yields the URI handed to the picker; the copy is later compared
         // byte for byte with File(cacheDir, "wechat_doc.png").
         val uri = DocumentProvider.image(app.cacheDir, "wechat_doc.png")
-        val page = openPayCode()
 
-        pick(page, page.binding.image2.parent as View, uri)
-        waitFor { prefs.contains("wechat_image_path") }
+        fillOnly(Slot.SECOND, uri)
         assertEquals(File(app.cacheDir, "wechat_doc.png").readBytes().toList(),
             File(prefs.getString("wechat_image_path", null)!!).readBytes().toList())
     }
